Every saved setting in this preference class is stored under a text key, and most of those keys are typed out separately in the method that writes and the method that reads, sometimes three times. One mistyped letter makes a saved value silently unreachable, and one comment already warns about exactly that. Please rework the class so each key's text is spelled in a single place, with account, sharing, push, payment and hint settings easy to survey. Values saved on users' devices must still be found, so no key text, default or method signature may change.

The methods here are mostly pairs: a setter hands a key and a value to `setValue`, and a getter hands the same key to `getStringValue`, `getBooleanValue`, `getIntValue` or `getLongValue`. The only thing tying the two halves together is that both contain the same string literal. The compiler sees two unrelated strings, so nothing checks the pairing.

The weakness is easiest to see in the refresh token pair. `setWxRefreshToken` writes under `wx_refreshtokne`, and `getWxRefreshtoken` reads under the same odd spelling. The comment in the setter says the string must match the getter exactly or the token is never read back. That is a rule kept by a reader's attention, where the language could keep it.

Suppose someone tidies the setter alone so that its key ends in `token`. Today, storing "abc" puts "abc" under `wx_refreshtokne` and the getter finds it. After that innocent correction, "abc" lands under the new text while the getter still asks for the old one. It compiles, nothing throws, and the value is simply lost to its reader. With one constant used by both methods, the two can no longer drift apart.

Some keys are repeated more than twice. `auth_name` is written in `setAuthName`, read in `getAuthName` and read again in `setIsLogin`, which derives the login flag from it. `isLogin` is written in both branches of `setIsLogin` and read by `isLogin()`. `uid` is stored once, tested twice in one condition in `getUID` and then read again for the return. A slip in any of these would affect login state and not just a cosmetic setting.

The shape of the solution is already in the class: `KEY_ENDORSEMENT_RULES`, just above the H5 token methods, is a `private static final String` with a `KEY_` prefix. I follow that form for every key that is still an inline literal. The constants stay private, because callers have no business with key text; they go through the methods.

I could put each constant beside its own pair of methods, as that existing one is. I prefer a grouped block at the top for these, because several keys are easy to confuse and benefit from being read together. `login` belongs to the WeChat flag while `isLogin` is the general flag; `unbind` is for Alipay and `unbind2` for WeChat; `expires_in` and `access_token` are Weibo's although nothing in their text says so. Names such as `KEY_WX_LOGIN` and `KEY_WEIBO_TOKEN` say what the raw text does not.

A heavier design would be an enum or a small typed key object carrying the type and default. It would need either new overloads or an unwrapping step at every call, and the getters already fix the type in their names. Plain strings passed to the same inherited methods give the guarantee I want and leave every call's overload resolution as it is.

The key text itself must not move by a character. It is what is already saved on devices, so correcting `wx_refreshtokne` or evening out the capitals in `sharetitle` next to `shareUrl` would orphan existing values. A migration could copy old values across, but that buys only prettier storage for extra risk. I keep the odd spelling and put a short comment above that one constant so nobody corrects it later.

That makes the old comment inside `setWxRefreshToken` obsolete: there is no longer a second string to match by hand. It goes, and its useful half, that the spelling matters, lives with the constant. The comment on `setWxLogin` about the keys `login` and `isLogin` stays true, as does the one in `setShareEntity` about the share text going under `shareContent`.

The two unbind setters need a little more than substitution. `setUnBind` branches on its argument only to store `true` in one branch and `false` in the other, so it names its key twice for one decision. Storing the argument directly is equivalent. With `false`, the current code takes the else branch and stores `false` under `unbind`; the new line stores `isUnBind`, which is `false`, under the same text, and `getIsUnbind` returns `false`. With `true` both forms store `true`. `setUnBind2` gets the same treatment under `unbind2`.

Defaults need watching because they sit next to the key in the same call. `getPushStates` still passes `true`, `getPagWay` still passes 2, and both unbind getters still pass `true`. So a device with nothing saved under `pay_way` gets 2 before and after. `getUncaughtException` still reads the flag, then resets it through its own setter, then returns what it read; only the key's spelling moves elsewhere.

In `getUID` I keep the condition's two reads and the final read as separate calls. The last one happens after the login request is started, so folding them into one local could change what is returned if something stored a uid in between. That is outside what is wanted here. In the same spirit, `setUID` still stores before it refreshes the push alias.

Callers should notice nothing. The WeChat entry activity stores the open id, tokens, scope, nickname and the rest through these setters, and the Weibo token helper writes three values and reads them back to build its token object; all of those names and parameter types stay. The constants are compile-time strings, so their position relative to the static `instance` field has no effect on initialisation.

A test should pin the stored text and not just the round trip, since a round trip passes even if a constant is mistyped. For instance, after `setWxRefreshToken("abc")` the value should be found under the literal `wx_refreshtokne`, and a value placed under `unbind2` should come back from `getIsUnbind2`. Checking every key once against its literal text covers the one real risk here, a typo while gathering the strings. The unset defaults for push, pay way and both unbind flags, and both arguments to each unbind setter, complete it.

@@ -28,6 +28,66 @@
 import java.io.File;
 
 public class HiGoSharePerference extends FrameworkPreference{
+	// Each key's text is written once, here or beside its methods further down, and shared by the
+	// methods that store and read it. The texts are already saved on users' devices, so they must
+	// not be changed, not even to correct a spelling.
+
+	// Weibo, WeChat and Alipay login
+	private static final String KEY_WEIBO_TOKEN = "access_token";
+	private static final String KEY_WEIBO_UID = "weibo_uid";
+	private static final String KEY_WEIBO_EXPIRES_IN = "expires_in";
+	private static final String KEY_WX_LOGIN = "login";
+	private static final String KEY_WX_TOKEN = "wxToken";
+	private static final String KEY_WX_EXPIRES_IN = "wx_expiresin";
+	// Spelled this way in saved data; keep it as it is.
+	private static final String KEY_WX_REFRESH_TOKEN = "wx_refreshtokne";
+	private static final String KEY_WX_OPEN_ID = "wx_openid";
+	private static final String KEY_WX_SCOPE = "wx_scope";
+	private static final String KEY_WX_UNINCON_ID = "uninconID";
+	private static final String KEY_ALI_UNINCON_ID = "alipay_uninconid";
+	private static final String KEY_ALI_TOKEN = "alipay_token";
+	private static final String KEY_ALI_USID = "alipay_usid";
+	private static final String KEY_ALI_UNBIND = "unbind";
+	private static final String KEY_WX_UNBIND = "unbind2";
+
+	// Current user
+	private static final String KEY_AUTH_NAME = "auth_name";
+	private static final String KEY_AUTH_HEAD_IMG = "auth_headimg";
+	private static final String KEY_AUTH_SEX = "auth_sex";
+	private static final String KEY_USER_HISTORY = "userHistory";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_LOGIN_FROM = "login_from";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_H5_TOKEN = "h5token";
+
+	// Page addresses and sharing
+	private static final String KEY_STRATEGY_URL = "strategy";
+	private static final String KEY_USER_PROTOCOL = "userP";
+	private static final String KEY_REJECTED_PROTOCOL = "rejectedP";
+	private static final String KEY_SHARE_CONTENT = "shareContent";
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_SHARE_TITLE = "sharetitle";
+	private static final String KEY_SHARE_IMG = "shareImg";
+
+	// Push, cart, orders and payment
+	private static final String KEY_PUSH_OPEN = "push_open";
+	private static final String KEY_PUSH_TOKEN = "push_token";
+	private static final String KEY_BUY_NUM = "buyNum";
+	private static final String KEY_ACTIVITY_ORDER_ID = "activity_orderid";
+	private static final String KEY_CANCEL_PAY = "weibo_view_cancel_pay";
+	private static final String KEY_PRODUCT_UPDATE_TIME = "product_last_time";
+	private static final String KEY_PAY_WAY = "pay_way";
+
+	// App state and hints
+	private static final String KEY_SHORTCUT = "shortcut";
+	private static final String KEY_UNCAUGHT_EXCEPTION = "UncaughtException";
+	private static final String KEY_LOGO_TIPS = "LogoTips";
+	private static final String KEY_CHANNEL_TIPS = "ChannelTips";
+	private static final String KEY_ID_CARD_TIPS_CLOSE = "IDCardTipsClose";
+	private static final String KEY_SHOW_TA_GUIDE = "isShowTaGuide";
+	private static final String KEY_SHOW_TA_LIST_GUIDE = "isShowTaListGuide";
+
 	private static HiGoSharePerference instance;
 	/**
 	 * Created on the first call and returned on every later one, so all callers share one object.
@@ -42,27 +102,27 @@
 	//开始拿xml中保存的一些值
 	
     public void setWeiBoToken(String token){
-    	setValue("access_token", token);
+    	setValue(KEY_WEIBO_TOKEN, token);
     }
     
     public String getWeiBoToken(){
-    	return getStringValue("access_token");
+    	return getStringValue(KEY_WEIBO_TOKEN);
     }
     
     public void setWeiBoUID(String uid){
-    	setValue("weibo_uid", uid);
+    	setValue(KEY_WEIBO_UID, uid);
     }
     
     public String getWeiBoUID(){
-    	return getStringValue("weibo_uid");
+    	return getStringValue(KEY_WEIBO_UID);
     }
     
     public void setWeiBoExpiresIn(long expiresIn){
-    	setValue("expires_in", expiresIn);
+    	setValue(KEY_WEIBO_EXPIRES_IN, expiresIn);
     }
     
     public long getWeiBoExpiresIn(){
-    	return getLongValue("expires_in");
+    	return getLongValue(KEY_WEIBO_EXPIRES_IN);
     }
     
     /**
@@ -70,66 +130,64 @@
      */
     public void setWxLogin(boolean isLogin)
     {
-    	setValue("login", isLogin);
+    	setValue(KEY_WX_LOGIN, isLogin);
     }
     
     public boolean getWxLogin(){
-    	return getBooleanValue("login");
+    	return getBooleanValue(KEY_WX_LOGIN);
     }
     
     public void setWxAccessToken(String token){
-    	setValue("wxToken", token);
+    	setValue(KEY_WX_TOKEN, token);
     }
     
     public String getWxToken()
     {
-    	return getStringValue("wxToken");
+    	return getStringValue(KEY_WX_TOKEN);
     }
     
     public void setWxExpiresIn(String expiresIn)
     {
-    	setValue("wx_expiresin", expiresIn);
+    	setValue(KEY_WX_EXPIRES_IN, expiresIn);
     }
     
     public String getWxExpiresIn()
     {
-    	return getStringValue("wx_expiresin");
+    	return getStringValue(KEY_WX_EXPIRES_IN);
     }
     
     public void setWxRefreshToken(String refreshToken)
     {
-    	// This key string must match the one in getWxRefreshtoken exactly, or the refresh token
-    	// written here is never read back.
-    	setValue("wx_refreshtokne", refreshToken);
+    	setValue(KEY_WX_REFRESH_TOKEN, refreshToken);
     }
     
     public String getWxRefreshtoken()
     {
-    	return getStringValue("wx_refreshtokne");
+    	return getStringValue(KEY_WX_REFRESH_TOKEN);
     }
     
     public void setWxOpenId(String openId)
     {
-    	setValue("wx_openid", openId);
+    	setValue(KEY_WX_OPEN_ID, openId);
     }
     
     public String getWxOpenId()
     {
-    	return getStringValue("wx_openid");
+    	return getStringValue(KEY_WX_OPEN_ID);
     }
     
     public void setWxScope(String scope)
     {
-    	setValue("wx_scope", scope);
+    	setValue(KEY_WX_SCOPE, scope);
     }
     
     public String getWxScope()
     {
-    	return getStringValue("wx_scope");
+    	return getStringValue(KEY_WX_SCOPE);
     }
     
     public String getWxUninconID(){
-    	return getStringValue("uninconID");
+    	return getStringValue(KEY_WX_UNINCON_ID);
     }
     
     /**
@@ -142,7 +200,7 @@
     	if(id==null||id.trim().equals("")){
     		return;
     	}
-    	setValue("uninconID", id);
+    	setValue(KEY_WX_UNINCON_ID, id);
     }
     
     /**
@@ -153,14 +211,14 @@
     	if(id==null||id.trim().equals("")){
     		return;
     	}
-    	setValue("alipay_uninconid", id);
+    	setValue(KEY_ALI_UNINCON_ID, id);
     }
     /**
      * 获取阿里登录后的唯一ID
      * @return
      */
     public String getAliUninconID(){
-    	return getStringValue("alipay_uninconid");
+    	return getStringValue(KEY_ALI_UNINCON_ID);
     }
     
     /**
@@ -171,14 +229,14 @@
     	if(token==null||token.trim().equals("")){
     		return;
     	}
-    	setValue("alipay_token", token);
+    	setValue(KEY_ALI_TOKEN, token);
     }
     /**
      * 获得阿里支付token
      * @return
      */
     public String getAliToken(){
-    	return getStringValue("alipay_token");
+    	return getStringValue(KEY_ALI_TOKEN);
     }
     
     /**
@@ -189,7 +247,7 @@
     	if(id==null||id.trim().equals("")){
     		return;
     	}
-    	setValue("alipay_usid", id);
+    	setValue(KEY_ALI_USID, id);
     }
     
     /**
@@ -197,55 +255,55 @@
      * @return
      */
     public String getAliUSID(){
-    	return getStringValue("alipay_usid");
+    	return getStringValue(KEY_ALI_USID);
     }
     
     
     public void setAuthName(String name)
     {
     	// The name is stored first because setIsLogin reads it back to derive the login flag.
-    	setValue("auth_name", name);
+    	setValue(KEY_AUTH_NAME, name);
     	setIsLogin();
     }
     
     public String getAuthName(){
-    	return getStringValue("auth_name");
+    	return getStringValue(KEY_AUTH_NAME);
     }
     
     public void setAuthHeadImg(String headImg)
     {
-    	setValue("auth_headimg", headImg);
+    	setValue(KEY_AUTH_HEAD_IMG, headImg);
     }
     
     public String getAuthHeadImg(){
-    	return getStringValue("auth_headimg");
+    	return getStringValue(KEY_AUTH_HEAD_IMG);
     }
     
     public void setUserHistory(String userHistory){
-    	setValue("userHistory", userHistory);
+    	setValue(KEY_USER_HISTORY, userHistory);
     }
     
     public String getUserHistory(){
-    	return getStringValue("userHistory");
+    	return getStringValue(KEY_USER_HISTORY);
     }
     
     public void setAuthSex(int sex)
     {
-    	setValue("auth_sex",sex);
+    	setValue(KEY_AUTH_SEX,sex);
     }
     
     public int getAuthSex(){
-    	return getIntValue("auth_sex");
+    	return getIntValue(KEY_AUTH_SEX);
     }
     
     public void setIsLogin(){
     	// The flag follows the stored name only: a null or empty name gives false, any non-empty
     	// name, even a single space, gives true.
-    	if(TextUtils.isEmpty(getStringValue("auth_name"))){
-    		setValue("isLogin", false);
+    	if(TextUtils.isEmpty(getStringValue(KEY_AUTH_NAME))){
+    		setValue(KEY_IS_LOGIN, false);
     		LogUtils.hwp_e("hwp", "用户没有登录");
     	}else{
-    		setValue("isLogin", true);
+    		setValue(KEY_IS_LOGIN, true);
     		LogUtils.hwp_e("hwp", "用户登录了");
     	}
     }
@@ -254,7 +312,7 @@
      * Returns the flag last written by setIsLogin, not a fresh check of the name.
      */
     public boolean isLogin(){
-    	return getBooleanValue("isLogin");
+    	return getBooleanValue(KEY_IS_LOGIN);
     }
     /****
      * 登录时设置UID，这个uid是用户在后台区分身份的唯一标识
@@ -262,7 +320,7 @@
      */
     public void setUID(String uid){
     	LogUtils.hwp_e("hwp", "当前的uid="+uid);
-    	setValue("uid", uid);
+    	setValue(KEY_UID, uid);
     	// The push alias is refreshed after the uid is stored, even when the new uid is empty;
     	// only a non-empty uid is copied into the saved user entity.
     	HiGoApplication.getInstance().setPushAlias();
@@ -280,7 +338,7 @@
     		// An empty or missing uid starts a login POST to HiGoUrl.URL_LOGIN with parameters
     		// built from the saved user entity; every listener callback is empty, so this method
     		// neither waits for nor uses the reply.
-    		if(getStringValue("uid")==null||getStringValue("uid").equals("")){
+    		if(getStringValue(KEY_UID)==null||getStringValue(KEY_UID).equals("")){
 				UserEntity userEntity= HiGoEntityUtils.getUserEntity();
 				TaskUtils.getInstance().runHttpClientPostUrl(
 						"cn.mivabex.ACTION_LOGIN", HiGoUrl.URL_LOGIN, 
@@ -306,58 +364,58 @@
 		}
     	// Returns whatever is stored at this point, which may still be empty right after the
     	// request was started.
-    	return getStringValue("uid");
+    	return getStringValue(KEY_UID);
     }
     
     public void setStrategyUrl(String url){
-    	setValue("strategy", url);
+    	setValue(KEY_STRATEGY_URL, url);
     }
     
     public String getStrateyUrl(){
-    	return getStringValue("strategy");
+    	return getStringValue(KEY_STRATEGY_URL);
     }
     
     public void setUserProtocol(String url){
-    	setValue("userP", url);
+    	setValue(KEY_USER_PROTOCOL, url);
     }
     
     public String getUserProtocol(){
-    	return getStringValue("userP");
+    	return getStringValue(KEY_USER_PROTOCOL);
     }
     
     public void setRejectedProtocol(String url){
-    	setValue("rejectedP", url);
+    	setValue(KEY_REJECTED_PROTOCOL, url);
     }
     
     public String getRejectProtocol(){
-    	return getStringValue("rejectedP");
+    	return getStringValue(KEY_REJECTED_PROTOCOL);
     }
     
     public void setShareEntity(ShareEntity shareEntity){
     	// The share text goes under shareContent and getShare restores it through setShareContent;
     	// the four keys must stay paired between the two methods.
-    	setValue("shareContent", shareEntity.getSharetxt());
-    	setValue("shareUrl", shareEntity.getShareurl());
-    	setValue("sharetitle", shareEntity.getSharetitle());
-    	setValue("shareImg", shareEntity.getShareimg());
+    	setValue(KEY_SHARE_CONTENT, shareEntity.getSharetxt());
+    	setValue(KEY_SHARE_URL, shareEntity.getShareurl());
+    	setValue(KEY_SHARE_TITLE, shareEntity.getSharetitle());
+    	setValue(KEY_SHARE_IMG, shareEntity.getShareimg());
     }
     
     public ShareEntity getShare(){
     	ShareEntity shareEntity=new ShareEntity();
     	// Builds a new ShareEntity on each call from the four stored strings.
-    	shareEntity.setShareContent(getStringValue("shareContent"));
-    	shareEntity.setShareurl(getStringValue("shareUrl"));
-    	shareEntity.setSharetitle(getStringValue("sharetitle"));
-    	shareEntity.setShareimg(getStringValue("shareImg"));
+    	shareEntity.setShareContent(getStringValue(KEY_SHARE_CONTENT));
+    	shareEntity.setShareurl(getStringValue(KEY_SHARE_URL));
+    	shareEntity.setSharetitle(getStringValue(KEY_SHARE_TITLE));
+    	shareEntity.setShareimg(getStringValue(KEY_SHARE_IMG));
     	return shareEntity;
     }
     
    public void setLoginFrom(String loginFrom){
-	   setValue("login_from", loginFrom);
+	   setValue(KEY_LOGIN_FROM, loginFrom);
    }
    
    public String getLoginFrom(){
-	   return getStringValue("login_from");
+	   return getStringValue(KEY_LOGIN_FROM);
    }
    
    /**
@@ -365,26 +423,26 @@
     * @param isOpen
     */
    public void setPushOpen(boolean isOpen){
-	   setValue("push_open", isOpen);
+	   setValue(KEY_PUSH_OPEN, isOpen);
    }
    
    public boolean getPushStates(){
 	   // Push defaults to on: with nothing saved this returns true, which makes HiGoService enable
 	   // the push agent.
-	   return getBooleanValue("push_open",true);
+	   return getBooleanValue(KEY_PUSH_OPEN,true);
    }
    
    public void setPushToken(String token){
-	   setValue("push_token", token);
+	   setValue(KEY_PUSH_TOKEN, token);
    }
    
    public String getPushToken(){
-	   return getStringValue("push_token");
+	   return getStringValue(KEY_PUSH_TOKEN);
    }
    
    public void setBuyProduct(int num){
 	   LogUtils.hwp_e("hwp", "shopping count="+num);
-	   setValue("buyNum", num);
+	   setValue(KEY_BUY_NUM, num);
 	   try {
 		   // The count is stored before this broadcast tells listeners of the change; a failure to
 		   // send is only printed and the count stays saved.
@@ -396,14 +454,14 @@
    }
    
    public int getBuyNum(){
-	   return getIntValue("buyNum");
+	   return getIntValue(KEY_BUY_NUM);
    }
    
    public void addShortcut(){
 	   // Records the shortcut twice, as a marker file through FileUtil and as a preference flag;
 	   // getShortcut accepts either.
 	   FileUtil.setAddedShortcutFile();
-	   setValue("shortcut", true);
+	   setValue(KEY_SHORTCUT, true);
    }
    
    /**
@@ -411,7 +469,7 @@
     * @return boolean
     */
    public boolean getShortcut(){
-	   return getBooleanValue("shortcut")||getAddedShortcutFile();
+	   return getBooleanValue(KEY_SHORTCUT)||getAddedShortcutFile();
    }
    
    public boolean getAddedShortcutFile(){
@@ -431,11 +489,11 @@
     * @param orderID
     */
    public void setActivityPage(String orderID){
-	   setValue("activity_orderid", orderID);
+	   setValue(KEY_ACTIVITY_ORDER_ID, orderID);
    }
    
    public String getActivityPageOrderID(){
-	   return getStringValue("activity_orderid");
+	   return getStringValue(KEY_ACTIVITY_ORDER_ID);
    }
    
    /**
@@ -443,11 +501,11 @@
     * @param isCancle
     */
    public void setCanclePay(boolean isCancle){
-	   setValue("weibo_view_cancel_pay", isCancle);
+	   setValue(KEY_CANCEL_PAY, isCancle);
    }
    
    public boolean getCanclePay(){
-	   return getBooleanValue("weibo_view_cancel_pay");
+	   return getBooleanValue(KEY_CANCEL_PAY);
    }
    
    /**
@@ -455,11 +513,11 @@
     * @param time
     */
    public void setProductUpdateTime(long time){
-	   setValue("product_last_time", time);
+	   setValue(KEY_PRODUCT_UPDATE_TIME, time);
    }
    
    public long getProductUpdateTime(){
-	   return getLongValue("product_last_time");
+	   return getLongValue(KEY_PRODUCT_UPDATE_TIME);
    }
    
    /**
@@ -467,21 +525,21 @@
     * @param way
     */
    public void setPayWay(int way){
-	   setValue("pay_way", way);
+	   setValue(KEY_PAY_WAY, way);
    }
    
    public int getPagWay(){
-	   return getIntValue("pay_way",2);
+	   return getIntValue(KEY_PAY_WAY,2);
    }
    
    public void setUncaughtException(boolean isError){
-	   setValue("UncaughtException", isError);
+	   setValue(KEY_UNCAUGHT_EXCEPTION, isError);
    }
    
    public boolean getUncaughtException(){
 	   // Read-and-clear: the flag is reset to false before returning, so after an error is
 	   // recorded the first call returns true and the next returns false.
-	   boolean isError=getBooleanValue("UncaughtException");
+	   boolean isError=getBooleanValue(KEY_UNCAUGHT_EXCEPTION);
 	   setUncaughtException(false);
 	   return isError;
    }
@@ -490,11 +548,11 @@
     * @param isTips
     */
    public void setLogoTips(boolean isTips){
-	   setValue("LogoTips", isTips);
+	   setValue(KEY_LOGO_TIPS, isTips);
    }
    
    public boolean getLogoTips(){
-	   return getBooleanValue("LogoTips");
+	   return getBooleanValue(KEY_LOGO_TIPS);
    }
    
    /**
@@ -502,11 +560,11 @@
     * @param isTips
     */
    public void setChannelTips(boolean isTips){
-	   setValue("ChannelTips",isTips );
+	   setValue(KEY_CHANNEL_TIPS,isTips );
    }
    
    public boolean getChannelTips(){
-	   return getBooleanValue("ChannelTips");
+	   return getBooleanValue(KEY_CHANNEL_TIPS);
    }
    
    /**
@@ -516,15 +574,11 @@
    public boolean getIsUnbind(){
 	    // Both unbind flags default to true when unset; setUnBind and setUnBind2 store exactly the
 	    // boolean they are given.
-	    return getBooleanValue("unbind",true);
+	    return getBooleanValue(KEY_ALI_UNBIND,true);
    } 
    
    public void setUnBind(boolean isUnBind){
-	   if(isUnBind){
-		   setValue("unbind", true);
-	   }else{
-		   setValue("unbind", false);
-	   }
+	   setValue(KEY_ALI_UNBIND, isUnBind);
    }
    
    
@@ -533,15 +587,11 @@
 	    * @return
 	    */
 	   public boolean getIsUnbind2(){
-		    return getBooleanValue("unbind2",true);
+		    return getBooleanValue(KEY_WX_UNBIND,true);
 	   } 
 	   
 	   public void setUnBind2(boolean isUnBind){
-		   if(isUnBind){
-			   setValue("unbind2", true);
-		   }else{
-			   setValue("unbind2", false);
-		   }
+		   setValue(KEY_WX_UNBIND, isUnBind);
 	   }
 	   
 	   
@@ -551,21 +601,21 @@
 	    * @return
 	    */
 	   public String getUserPhone(){
-		   return getStringValue("user_phone");
+		   return getStringValue(KEY_USER_PHONE);
 	   }
 	   public void setUserPhone(String isUnbind){
-			   setValue("user_phone", isUnbind);
+			   setValue(KEY_USER_PHONE, isUnbind);
 	   }
 	   /**
 	    * 用户是否关闭购买时身份证的提示；
 	    * @return
 	    */
 	   public boolean isIDCardTipsClose(){
-		   return getBooleanValue("IDCardTipsClose");
+		   return getBooleanValue(KEY_ID_CARD_TIPS_CLOSE);
 	   }
 	   
 	   public void setIDCardTipsClose(boolean isClose){
-			   setValue("IDCardTipsClose", isClose);
+			   setValue(KEY_ID_CARD_TIPS_CLOSE, isClose);
 	   }
 	   
 	   /** 判断是否显示Ta脚印的提示
@@ -573,11 +623,11 @@
 	    * @return
 	    */
 	   public boolean isShowTaGuide(){
-		   return getBooleanValue("isShowTaGuide");
+		   return getBooleanValue(KEY_SHOW_TA_GUIDE);
 	   }
 	   
 	   public void setShowTaGuide(boolean isClose){
-			   setValue("isShowTaGuide", isClose);
+			   setValue(KEY_SHOW_TA_GUIDE, isClose);
 	   }
 	   
 	   /**
@@ -586,11 +636,11 @@
 	    * @return
 	    */
 	   public boolean isShowTaListGuide(){
-		   return getBooleanValue("isShowTaListGuide");
+		   return getBooleanValue(KEY_SHOW_TA_LIST_GUIDE);
 	   }
 	   
 	   public void setShowTaListGuide(boolean isClose){
-			   setValue("isShowTaListGuide", isClose);
+			   setValue(KEY_SHOW_TA_LIST_GUIDE, isClose);
 	   }
 	   
 	   /**
@@ -666,10 +716,10 @@
 	   private static final String KEY_ENDORSEMENT_RULES = "k_e_r";
 	   
 	    public void setH5Token(String token){
-	    	setValue("h5token", token);
+	    	setValue(KEY_H5_TOKEN, token);
 	    }
 	    
 	    public String getH5Token(){
-	    	return getStringValue("h5token");
+	    	return getStringValue(KEY_H5_TOKEN);
 	    }
 }
